On the static document screen the content sits with a pull-to-refresh container that nothing responds to: pulling it reloads nothing, and nothing ever ends its spinner. A user who wants the current text has to leave the screen and come back. Pulling down on a loaded document should fetch it again without the blocking progress dialog. If that fails, the document must stay on screen, with a short message saying so. Dragging down inside a scrolled document must still scroll it, and pulling should do nothing until a document has loaded. First load and retry stay as they are.

The screen binds a SwipeRefreshLayout as preRefresh, but neither the setup code in initViews nor the two callbacks in getData touch it. The only ways to start a fetch are the call at the end of initViews and the action given to stateLayout for its error and empty views. Once a document is showing, nothing here lets the user ask for it again.

An unused refresh container is not harmless. A SwipeRefreshLayout that is enabled reacts to the gesture whether or not anyone listens: it shows its spinner and keeps it until setRefreshing(false) is called. Nobody makes that call here, so unless the layout switches the widget off, a pull leaves a spinner turning over a page that is not being reloaded. The missing piece is a listener, plus something that ends the spinner when the request finishes.

The smallest wiring would be a listener that calls getData(type) exactly as the retry action does. I don't want that, because getData opens with showProgressDialog(null), so the user would get a dialog on top of the spinner, and because its error callback calls stateLayout.showErrorView(). That is right when there is nothing to show, but on a refresh it would swap a perfectly readable document for an error page just because the network dropped for a moment.

So the fetch has to know why it is running. I give getData a second parameter, refreshing, and keep one request path. A separate refresh method would repeat the service call, the lifecycle binding and the rendering, and the two copies could drift apart. A field holding the mode would also work, but a parameter captured by the callback belongs to that one request and cannot be changed by a later one. The method is private, so its signature is free to change, and navigate keeps its contract.

With refreshing false, everything the user sees on a first load stays the same: dialog up, then either the error view or the content, with the dialog hidden. With refreshing true, the dialog is never shown, so hideProgress is not called either, and both callbacks end the spinner instead. The failure branch then shows a toast and returns before reaching showErrorView. A toast is needed there because a spinner that simply disappears looks the same as success. I write its text in Chinese, like the existing inline comments in the WebView setup, and keep it in the code, since a string resource would mean touching another file.

When pulling should be allowed is the next question. Before the first document arrives the dialog is up, and after a failed first load the error view already offers its own retry. A pull in either state would bring in the refresh failure rule, which assumes there is a document to keep. I therefore disable preRefresh during setup and enable it in onNext, right after showContentView. From then on a failed refresh always has something behind it, and no separate flag is needed to remember whether content exists.

The order in initViews matters for that. The disabling and the listener have to come before the first getData call, because a response delivered synchronously, as a test with immediate schedulers might do, would otherwise enable the widget and then have it disabled again straight after. Overlapping refreshes need no guard of mine: SwipeRefreshLayout ignores new pulls while it is already refreshing.

Scrolling is the part that is easy to get wrong. SwipeRefreshLayout decides whether to take a downward drag by asking its direct child whether it can scroll up. The WebView probably sits deeper, inside the StateLayout, and a plain container answers no even when the page inside it is scrolled halfway down. Reading back up a long agreement would then start a refresh instead of scrolling.

I answer that question through setOnChildScrollUpCallback. Asking only webView would cover the likely nesting, but would go wrong if some scrolling container wraps it. Walking from webView up through its parents until preRefresh, and returning true as soon as any of them can scroll up, gives the right answer for either arrangement. If the WebView turned out not to be inside preRefresh at all, the walk ends when a parent is no longer a View, so it cannot loop.

Take type 4, which AboutUsActivity passes to navigate. Today the document loads, and if the user pulls, no request is made. With the change the same pull calls getData(4, true): on success the spinner stops and the new content and title replace the old ones; on failure the spinner stops, the toast appears, and the text already loaded stays. Take type 19 with no network on opening: today the dialog gives way to the error view, and it still does, since that call is getData(19, false). preRefresh stays disabled until a retry from the error view succeeds.

Two comments need care. The one in the error callback says no toast is shown, which will be true only of a load that has no document yet, so it has to say that. The overview at the top says getData shows a progress dialog and, on error, the error view; both need the same qualification. One thing still has to be checked: bindLifeCycle probably ends the request only when the activity is destroyed. If it ended it earlier, a spinner could outlive its request, much as the dialog could already.

A test should pin the behaviour from the user's side. After a successful load preRefresh is enabled, and after a failed first load it is not. A failing refresh leaves the title and content view in place, shows the toast and leaves isRefreshing false. A succeeding one updates the title, also with isRefreshing false. The scroll rule is better checked on a device with a long document, because a simulated WebView has no real content height.

@@ -2,18 +2,23 @@
  * Displays one static HTML resource, chosen by an int type, in a WebView under a header. navigate
  * builds the launching intent. initViews reads the type, configures the WebView, starts the first
  * fetch and registers the same fetch as the retry action for the StateLayout's error and empty
- * views. getData shows a progress dialog, ties the request to the activity lifecycle and either
- * shows the error view or renders the content and title.
+ * views. Once a document is on screen, pulling it down fetches it again. getData ties the request
+ * to the activity lifecycle and renders the content and title. A first load or retry shows a
+ * progress dialog and, on failure, the error view; a pull shows only the refresh spinner and, on
+ * failure, keeps the document and shows a toast.
  */
 package com.dradarel.userclient.uis.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,6 +68,7 @@
     WebView webView;
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
+    // Enabled only once a document has been loaded; see initViews and getData.
     @BindView(R.id.pre_refresh)
     SwipeRefreshLayout preRefresh;
     private int type;
@@ -80,14 +86,44 @@
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setDomStorageEnabled(true);//开启DOM
         webSettings.setGeolocationEnabled(true);//启用地理定位
-        getData(type);
+
+        // Until a document is shown there is nothing to refresh, and the error view has its own
+        // retry. This must precede the first getData, which enables pulling on success.
+        preRefresh.setEnabled(false);
+        preRefresh.setOnChildScrollUpCallback((parent, child) -> canScrollUp());
+        preRefresh.setOnRefreshListener(() -> getData(type, true));
+
+        getData(type, false);
         // The lambda reads the field type, so retries request the same resource as the first load.
-        stateLayout.setErrorAndEmptyAction(v -> getData(type));
+        stateLayout.setErrorAndEmptyAction(v -> getData(type, false));
     }
 
-    private void getData(int type) {
-        // The dialog is hidden in both the error and success callbacks.
-        showProgressDialog(null);
+    /**
+     * Tells whether the WebView, or any view between it and preRefresh, can still scroll up. A
+     * downward drag must then scroll the document instead of starting a refresh.
+     */
+    private boolean canScrollUp() {
+        View view = webView;
+        while (view != null && view != preRefresh) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * @param refreshing true when the user pulled a document that is already on screen, false for
+     *                   the first load and for retries from the error or empty view
+     */
+    private void getData(int type, boolean refreshing) {
+        // The dialog is hidden in both the error and success callbacks. A refresh has the spinner
+        // of preRefresh instead, which both callbacks stop.
+        if (!refreshing) {
+            showProgressDialog(null);
+        }
         // compose(bindLifeCycle()) ties the subscription to the activity lifecycle provided by the
         // base class.
         ZZService.getInstance().getStaticResource(type)
@@ -95,16 +131,27 @@
                 .subscribe(new AbsAPICallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Unlike RichTextActivity, no toast is shown; the error view's action
-                        // retries getData.
+                        if (refreshing) {
+                            // The document loaded earlier stays readable, so only report the failure.
+                            preRefresh.setRefreshing(false);
+                            Toast.makeText(StaticResourceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Unlike RichTextActivity, no toast is shown when there is no document yet;
+                        // the error view's action retries getData.
                         stateLayout.showErrorView();
                         hideProgress();
                     }
 
                     @Override
                     public void onNext(RichTextEntity richTextEntity) {
-                        hideProgress();
+                        if (refreshing) {
+                            preRefresh.setRefreshing(false);
+                        } else {
+                            hideProgress();
+                        }
                         stateLayout.showContentView();
+                        preRefresh.setEnabled(true);
                         webView.loadDataWithBaseURL("about:blank", HtmlFormUtil.formatHtml(richTextEntity.getContent()), "text/html", "utf-8", null);
                         preTvTitle.setText(richTextEntity.getTitle());
                     }
